When a user plainly refuses the calendar permission, native callers of checkPermissionAndWrite hear nothing, so a screen waiting for the outcome cannot react. Report that refusal to the caller with the existing RESULT_CODE_USER_REJECT code and a readable message. Each request should deliver one result at most: the first one counts, and any later result for the same request, such as from a follow-up prompt, is not delivered.

In checkPermissionAndWrite the userReject branch does nothing but call debugLog("userReject"), and its own comment admits that the caller receives no result from there. A caller that disables a button or shows a pending state until its Callback fires therefore stays stuck after a simple refusal. Callback already carries a code and a message, and RESULT_CODE_USER_REJECT is the natural code for this outcome, so the gap is only that this branch never speaks. I can close it without altering the Callback interface or adding a new code.

Simply reporting from userReject is not quite enough. The permission flow probably has other rejection paths that show a prompt and report no-permission when it is dismissed, and I cannot assume PermissionManage never fires userReject as well as one of those. Without protection a caller could then get two results for one request and, say, show two toasts. So I wrap the caller's Callback in reportOnce, which forwards the first result and drops the rest. Trying to guess in userReject whether a prompt will follow would tie this class to the order in which PermissionManage makes its calls; the wrapper does not care about the order.

The wrapper has to cover every branch, so I rename the incoming parameter to resultCallback and keep callback as the name of the wrapped local. The code further down that refers to callback then picks up the wrapped one, and the public signature keeps its types, so call sites compile as before. A null Callback must stay null rather than become a wrapper around nothing, so reportOnce returns null for it. The reported flag belongs to the wrapper instance, which means passing the same Callback to a second request starts fresh. I use a plain boolean because the results probably all arrive on the main thread.

Take a valid activity and a user who refuses. Today the log gets "userReject" and the Callback is never invoked; afterwards it receives RESULT_CODE_USER_REJECT with "用户拒绝了日历权限，写入失败". If a dismissed prompt then reports no-permission for the same request, today the caller hears only that second result, whereas now it hears the rejection and the later one is dropped. That is a visible change for anyone who handles only the no-permission code, so such callers should treat the rejection code as a failure too. A null activity still fails immediately, as the first and only result.

A test should pin down that userReject yields exactly one call with the rejection code, that a later result in the same request does not reach the Callback, that two requests sharing one Callback each report, and that a null Callback causes no crash. It still has to be checked that PermissionManage does not grant through the same listener after a rejection, because that success would now go unreported.

@@ -41,7 +41,34 @@
 		void callback(int code, String msg);
 	}
 
-	public static void checkPermissionAndWrite(final FragmentActivity activity, final CalendarHelper.CalendarAlarmInfo args, final Callback callback) {
+	/**
+	 * Wraps the caller's Callback so that one request reports at most one result. A rejection may
+	 * be followed by a settings prompt with a result of its own; only the first result is passed on.
+	 */
+	private static Callback reportOnce(final Callback target) {
+		if (target == null) {
+			return null;
+		}
+
+		return new Callback() {
+			private boolean reported = false;
+
+			@Override
+			public void callback(int code, String msg) {
+				if (reported) {
+					debugLog("result already reported, drop code: " + code);
+					return;
+				}
+
+				reported = true;
+				target.callback(code, msg);
+			}
+		};
+	}
+
+	public static void checkPermissionAndWrite(final FragmentActivity activity, final CalendarHelper.CalendarAlarmInfo args, final Callback resultCallback) {
+
+		final Callback callback = reportOnce(resultCallback);
 
 		// A null activity fails immediately with the write-failed code.
 		if (activity == null) {
@@ -83,9 +110,10 @@
 
 					@Override
 					public void userReject(Map<String, Integer> permissionMap) {
-						// A plain rejection is only logged, so the caller receives no result from
-						// this branch.
+						// A plain rejection has its own code, so the caller can tell it apart from
+						// the no-permission results of the settings prompt.
 						debugLog("userReject");
+						callback(callback, RESULT_CODE_USER_REJECT, "用户拒绝了日历权限，写入失败");
 					}
 				},
 
